The device dialog always opens with empty name and SIM number fields. When a user wants to change an existing device, they have to retype both values from memory before they can confirm. The dialog should optionally open with the device's current name and SIM number already filled in, so only the part that changes needs editing. If the user confirms without changing either prefilled value, there is nothing to save. In that case the dialog should simply close, with no loader and no listener call. Callers that open the dialog for a new device must behave exactly as today.

Today the dialog is built from a constructor that takes only the context, token, user id and device id. `initializeControls` looks up `etdevicename` and `etdevicesimno` but never puts text into them, so both fields always start empty. In `onClick`, a Confirm press reads both fields. It shows an error on the first empty one, and otherwise shows the loader and calls `singleChoiceSelectListner.OnOKButtonClick(new Object(), 0)`. Editing an existing device with this dialog therefore means retyping both values, and nothing stops an identical name and number from being submitted again.

I want a second constructor that also accepts the current device name and current SIM number. It delegates to the existing four-argument constructor and stores the two values in new private fields. I am deliberately not reusing the existing `devicename` and `devicesimno` fields for this. `onClick` overwrites those with whatever was typed, so they would no longer hold the original values to compare against. The four-argument constructor stays untouched, so current callers compile and behave the same.

The values are applied in `initializeControls`, right after the views are found and the click listeners are set. `showItemPopup` calls that method before the dialog is shown, so the text is in place on first display. Each field is only filled when its value is non-empty according to `TextUtils.isEmpty`. A caller that knows the name but not the SIM number therefore still gets an empty SIM field. After setting the text I move the cursor to the end with `setSelection(getText().length())`, so typing appends instead of inserting at the start.

For the unchanged case, I add a branch in `onClick` after the two emptiness checks and before the listener call. When `TextUtils.equals` holds for the typed name against the prefilled name, and for the typed SIM number against the prefilled SIM number, the dialog is dismissed and nothing else happens. The emptiness checks still run first. A prefilled field that the user clears still gets the same error text as before, and an empty value can never count as unchanged. `TextUtils.equals` handles null safely. With the four-argument constructor both stored values are null, while a typed value that passed the emptiness checks is non-empty, so the new branch can never be taken there. In that path behaviour is identical to today.

I considered passing the typed values to the listener in place of `new Object()`. That would change what every existing listener receives, and it is a separate decision from prefilling, so I leave the listener call as it is. I also considered trimming before comparing. However, nothing else in this class trims, so comparing exactly is the consistent choice. A trailing space counts as a change.

Two comments become inaccurate and need updating. The class header says a valid confirm hands control to the listener; it should now mention prefilling and that an unchanged confirm only closes the dialog. The comment in `showItemPopup` says a successful Confirm does not dismiss the dialog itself. That remains true for a Confirm that reaches the listener, but an unchanged prefilled Confirm now does dismiss it, so I reword it. The Cancel comment stays correct.

Examples. Today, opening the dialog for a device called "Truck 7" with SIM "9876543210" shows two empty fields. Pressing Confirm immediately puts "Please enter device  name!!!" on the name field. With the six-argument constructor and those values, both fields show the values. Pressing Confirm immediately dismisses the dialog without showing the loader or calling `OnOKButtonClick`. Changing the SIM field to "9876543211" and pressing Confirm shows the loader and calls `OnOKButtonClick(new Object(), 0)` as before. Using the four-argument constructor, typing "Truck 7" and "123" calls the listener just as today, because "Truck 7" is not equal to null.

A test should cover several cases. The fields should be prefilled only for non-empty values. An untouched prefilled Confirm should dismiss without calling the listener. Changing either field should call the listener once with index 0. Clearing a prefilled field should still produce the existing error text. The four-argument constructor should never take the unchanged branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog asking for a device name and a device SIM number, and on a valid
- * confirm hands control to the caller's SingleChoiceSelectListner. showItemPopup stores the
+ * confirm hands control to the caller's SingleChoiceSelectListner. The six-argument constructor
+ * prefills both fields with the device's current values, and a confirm that leaves them exactly
+ * as prefilled only closes the dialog. showItemPopup stores the
  * listeners, inflates the layout, wires the controls and shows the dialog; onClick then validates
  * the two fields. The Context must be a BaseActivity because its inflater, preferences and loader
  * are reached through casts.
@@ -60,6 +62,22 @@
     private TextView tvBasePopupBtn3;
 
 
+    // Current values shown in the fields when the dialog opens; null when nothing is prefilled.
+    private String initialDeviceName;
+    private String initialDeviceSimNo;
+
+
+    /**
+     * Opens the dialog with the device's current name and SIM number already filled in. Either
+     * value may be null or empty, in which case that field starts empty.
+     */
+    public CommonPopUp(Context context, String token, String userid, String deviceid, String currentDeviceName, String currentDeviceSimNo) {
+        this(context, token, userid, deviceid);
+        this.initialDeviceName = currentDeviceName;
+        this.initialDeviceSimNo = currentDeviceSimNo;
+    }
+
+
     public CommonPopUp(Context context, String token, String userid, String deviceid) {
         this.mContext = context;
         this.token = token;
@@ -87,7 +105,8 @@
 
         customDialog = new CustomDialog(mContext, mainLayout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         // With back and outside taps disabled, the Cancel and Confirm buttons are the only routes
-        // out, and a successful Confirm does not dismiss the dialog itself.
+        // out. A Confirm that reaches the listener does not dismiss the dialog itself; only a
+        // Confirm with the prefilled values left unchanged closes it here.
         customDialog.setCancelable(false);
         customDialog.setCanceledOnTouchOutside(false);
         customDialog.show();
@@ -103,6 +122,16 @@
         btnConfirm = (CardView) mainLayout.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // Prefill with the current values and put the cursor at the end so typing appends.
+        if (!TextUtils.isEmpty(initialDeviceName)) {
+            etdevicename.setText(initialDeviceName);
+            etdevicename.setSelection(etdevicename.getText().length());
+        }
+        if (!TextUtils.isEmpty(initialDeviceSimNo)) {
+            etdevicesimno.setText(initialDeviceSimNo);
+            etdevicesimno.setSelection(etdevicesimno.getText().length());
+        }
     }
 
 
@@ -118,6 +147,9 @@
                 etdevicename.setError("Please enter device  name!!!");
             } else if (TextUtils.isEmpty(devicesimno)) {
                 etdevicesimno.setError("Please enter device no!!!");
+            } else if (TextUtils.equals(devicename, initialDeviceName) && TextUtils.equals(devicesimno, initialDeviceSimNo)) {
+                // Both prefilled values are untouched, so there is nothing to save.
+                customDialog.dismiss();
             } else {
                 ((BaseActivity) mContext).ShowLoader(mContext.getResources().getString(R.string.please_wait));
                 singleChoiceSelectListner.OnOKButtonClick(new Object(), 0);
